A warehouse row can show that a warehouse is the default or is inactive, but it cannot show that it is the one currently chosen. There is also no ready-made list for picking a warehouse, so any form that needs one has to build its own. We want a scrollable list for choosing one warehouse. It should mark the current choice visibly and for screen readers, put the default first, and leave out inactive warehouses unless one is already chosen. It should say so when nothing can be chosen. Existing warehouse rows must look and behave as they do now.

WarehouseRow takes a warehouse, an onClick and a modifier. Everything it draws comes from the warehouse itself: the badges follow the warehouse's own flags, and the alpha follows isActive. Whether a warehouse is the current choice on a form is not a property of the warehouse. It belongs to the form, so the row needs it as a separate input, and today it has no parameter for it.

The missing list matters as much as the missing mark. A form that asks for a warehouse has to decide which ones to offer, in what order, and what to show when there are none. If each form decides that alone, one will probably offer inactive warehouses and another will not. These rules are about warehouses, so I want them next to the row that already knows how to draw one.

I add a WarehousePicker composable that takes the warehouses, a nullable selectedId and an onSelect callback. It holds no selection of its own. The caller keeps the id and passes it back, just as the row already leaves the meaning of a tap to its onClick. Comparing ids instead of whole objects means that a reloaded warehouse with a changed city still counts as the chosen one.

The rule for what to offer goes into a plain function, warehouseChoices, instead of sitting inside the composable. It keeps a warehouse if it is active or if its id equals selectedId, then sorts by isDefault in descending order. Kotlin's sortedByDescending is stable, so everything except the default keeps the order the caller gave. Because the function is not composable, a unit test can cover the rule without a UI harness.

Inactive warehouses could instead stay in the list with a tap that does nothing. The row always hands an onClick to ListItemRow, so such a row would probably still be announced as clickable while ignoring the tap. Leaving them out is more honest. The exception is an inactive warehouse that is already chosen. Hiding it would make a form look as if it had no choice, although it holds one.

Take three warehouses in this order: w1 active, w2 inactive, w3 active and default. With selectedId "w1", warehouseChoices gives w3, w1, and w1 carries the mark. With selectedId "w2", it gives w3, w1, w2, and w2 shows Selected above Inactive at half opacity. With a null selectedId, it gives w3, w1 and neither is marked. Today a row for w1 looks the same in all three situations, because the row is never told what is chosen.

One consequence follows from that rule. If the chosen warehouse is w2 and the user taps w1, the caller passes "w1" back and w2 disappears from the list. I accept that, because w2 could not be offered as a fresh choice anyway. Tapping the row that is already chosen calls onSelect with the same warehouse again, which a caller that simply stores the id can treat as a no-op.

For the row itself I add a nullable selected parameter with null as its default, not a plain Boolean defaulting to false. The two cases differ for accessibility. In a picker, an unchosen row should report that it is not selected. In an ordinary list there is no choice at all, and announcing every row as not selected would be noise. With null, the row adds no semantics, so existing calls get the same modifier chain apart from an empty Modifier at its end.

The parameter comes after modifier, so calls that pass the first arguments by position still compile and mean the same. The row's test tag also stays as it is, built from "warehouse-row-" and the id. A test that finds a row by that tag therefore works in the picker too, and it can check the selected state on the same node, since the semantics sit on the modifier that carries the tag.

The visible mark is a third badge, because WarehouseBadges already stacks badges in a Column with 4.dp between them and Badge already styles them. Selected goes on top, since it is what the user looks for in a picker. I take its colours from the Material colour scheme, primary with onPrimary, so that it does not look like the Default badge, which uses Highlight on PrimaryLight. The comment on WarehouseBadges speaks of both badges, so it has to describe three now.

The list uses LazyColumn, which scrolls by itself. PermissionDeniedNotice puts its content in a Column with verticalScroll, and a LazyColumn inside a parent like that gets an unbounded height and throws when it is measured. The KDoc on the picker therefore says not to nest it in another vertically scrolling container. The items are keyed by warehouse id, which lets the list follow a row when the choices around it change, and it also means that the ids passed in must be unique.

A chosen warehouse can sit far down a long list, so I start the list at its index. In the example with "w2" chosen, the starting index is 2. When nothing is chosen or the id is unknown, indexOfFirst returns -1, and coerceAtLeast turns that into 0. rememberLazyListState uses the initial index only when the state is created, so tapping another row later does not make the list jump. Moving the chosen row to the top instead would reorder the list on every tap.

If no choice remains, the picker shows one line of text instead of an empty area. This covers an empty input as well as a list where every warehouse is inactive and none is chosen. I keep it to plain Text and leave EmptyState aside, because a picker may well live in a dialog or a sheet where a full empty state is too heavy. A screen that is still loading should wait before showing the picker, since an empty list gets the same message.

Tests should pin down warehouseChoices first: the default moves to the front, the others keep their order, an inactive warehouse is dropped, and a chosen inactive one stays. UI tests should check that only the chosen row has the "warehouse-selected-badge" tag, that tapping a row passes that warehouse to onSelect, and that the empty text appears when nothing can be chosen. One more test should show that a WarehouseRow called without selected reports no selection state at all.

@@ -2,9 +2,10 @@
  * Draws a warehouse list row with a name, a detail line built from code and city, a warehouse icon
  * and stacked status badges, and fades inactive entries. WarehouseRow passes these pieces to
  * ListItemRow, WarehouseBadges fills the trailing slot, and Badge styles each pill.
- * PermissionDeniedNotice is a separate scrollable empty state for roles that cannot manage
- * warehouses. Test tags on rows, badges and the notice let UI tests find them, and each row tag is
- * keyed by warehouse id.
+ * WarehousePicker lists warehouses to choose one from, marks the current choice and leaves out
+ * any other warehouse that is inactive. PermissionDeniedNotice is a separate scrollable empty state
+ * for roles that cannot manage warehouses. Test tags on rows, badges, the picker and the notice let
+ * UI tests find them, and each row tag is keyed by warehouse id.
  */
 package app.warehouse
 
@@ -13,7 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -26,6 +31,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import components.EmptyState
 import app.icons.AppIcons
@@ -50,6 +57,15 @@
     "9876543210",
     null,
 )
+
+/**
+ * The warehouses a picker offers, default first and otherwise in the given order. Inactive ones
+ * are left out, except the one that is already chosen, so that an existing choice stays visible.
+ */
+internal fun warehouseChoices(warehouses: List<Warehouse>, selectedId: String?): List<Warehouse> =
+    warehouses
+        .filter { it.isActive || it.id == selectedId }
+        .sortedByDescending { it.isDefault }
 
 /**
  * Small label pill used by the warehouse status badges.
@@ -74,11 +90,20 @@
 }
 
 /**
- * Both badges can appear together, with Default above Inactive, and each shows only when its own
- * flag calls for it.
- */
-@Composable private fun WarehouseBadges(warehouse: Warehouse) {
+ * The badges can appear together, with Selected above Default and Default above Inactive. Default
+ * and Inactive show only when their own flag calls for it, and Selected only on the current choice.
+ */
+@Composable private fun WarehouseBadges(warehouse: Warehouse, selected: Boolean) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        if (selected) {
+            Badge(
+                "Selected",
+                MaterialTheme.colorScheme.onPrimary,
+                MaterialTheme.colorScheme.primary,
+                modifier = Modifier.testTag("warehouse-selected-badge"),
+            )
+        }
+
         if (warehouse.isDefault) {
             Badge("Default", Highlight, PrimaryLight, modifier = Modifier.testTag("warehouse-default-badge"))
         }
@@ -89,6 +114,46 @@
                 SurfaceLight,
                 SurfaceDark,
                 modifier = Modifier.testTag("warehouse-inactive-badge"),
+            )
+        }
+    }
+}
+
+/**
+ * Scrollable list for choosing one warehouse. [onSelect] gets the tapped warehouse, and the caller
+ * keeps the choice and passes its id back as [selectedId], or null while nothing is chosen. The
+ * list scrolls by itself, so it must not be placed inside another vertically scrolling container.
+ */
+@Composable fun WarehousePicker(
+    warehouses: List<Warehouse>,
+    selectedId: String?,
+    onSelect: (Warehouse) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val choices = warehouseChoices(warehouses, selectedId)
+    if (choices.isEmpty()) {
+        Text(
+            text = "No active warehouses to choose from",
+            modifier = modifier.padding(16.dp).testTag("warehouse-picker-empty"),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        return
+    }
+
+    // The index is only used when the list first appears, so the current choice starts in view and
+    // a later tap does not make the list jump.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = choices.indexOfFirst { it.id == selectedId }.coerceAtLeast(0),
+    )
+    LazyColumn(
+        modifier = modifier.selectableGroup().testTag("warehouse-picker"),
+        state = listState,
+    ) {
+        items(choices, key = { it.id }) { warehouse ->
+            WarehouseRow(
+                warehouse,
+                onClick = { onSelect(warehouse) },
+                selected = warehouse.id == selectedId,
             )
         }
     }
@@ -111,6 +176,7 @@
     warehouse: Warehouse,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    selected: Boolean? = null,
 ) {
     // listOfNotNull drops a null code or city. For example, "MAIN" and "Coimbatore" give "MAIN ·
     // Coimbatore", a code alone gives just "MAIN", and if both are null the fallback text is
@@ -119,6 +185,14 @@
         .joinToString(separator = " · ")
         .ifEmpty { "No code or city" }
 
+    // A null selected means the row is not part of a choice, so it reports no selection state to
+    // accessibility services. In a choice, every row says whether it is the selected one.
+    val selection: Modifier = if (selected == null) {
+        Modifier
+    } else {
+        Modifier.semantics { this.selected = selected }
+    }
+
     // Inactive warehouses are drawn at half opacity.
     ListItemRow(
         warehouse.name,
@@ -126,8 +200,9 @@
         onClick,
         modifier
             .alpha(if (warehouse.isActive) 1f else 0.5f)
-            .testTag("warehouse-row-" + warehouse.id),
+            .testTag("warehouse-row-" + warehouse.id)
+            .then(selection),
         { Icon(AppIcons.Warehouse.value as ImageVector, contentDescription = null) },
-        { WarehouseBadges(warehouse) },
+        { WarehouseBadges(warehouse, selected == true) },
     )
 }
